When part of a tagging configuration cannot be used, the only trace is in the log. A misspelled tagger element is dropped, a spec class that cannot be loaded is dropped, and a tagger whose specification proves invalid during a search contributes nothing. Code that sets up tagging cannot tell any of this from a job that has no taggers or no matching tags. Let callers ask the controller, after setup and after a search, what went wrong and with which configured tagger. Usable taggers, the tags found and the existing log messages should stay as they are.

The controller turns an XML description into a list of taggers, and it is forgiving while it does so. Each child of the taggers element is handled on its own: its name is looked up in the class mappings, the spec class is loaded and instantiated, the spec reads its XML, and the factory makes a tagger from it. If a step fails in one of the expected ways, the loop logs the failure and moves on to the next element. That leniency is sensible, because one bad entry should not cost a job its other tags.

The trouble is that the log is the only place the failure goes. The setup method returns void, and the tagger list simply ends up shorter. The one question a caller can ask about the resulting taggers is hasTaggers, which is just a size check. The process management service creates a controller, sets it up from XML and branches on hasTaggers, so a job whose only tagger element has a typo probably looks to it exactly like a job that never asked for tagging.

The search has the same gap. When a tagger throws InvalidTaggerSpecException, the catch logs it and the loop continues, so the returned set lacks that tagger's contribution. An empty set can mean that nothing matched or that the specification was unusable, and the caller cannot tell which. This is really a configuration fault that only comes to light late, so I want it in the same account as the setup faults and not in a separate channel.

Throwing from setup is the obvious alternative, and I reject it. It would break callers that rely on the lenient behaviour, and it would stop at the first fault when someone correcting a configuration wants to see them all. Returning a result from the setup method could carry the setup faults but not the ones discovered during a search. A record held by the controller, which callers may read or ignore, covers both and leaves every existing call untouched.

For the form of the record, I choose plain strings in a list. The class uses raw collections throughout, and a dedicated problem type would need a file of its own or a nested class for what is, in the end, text for a person to read. Each string about a tagger starts with a label naming the element and its position, followed by the cause. The position matters because the same element name can sensibly occur several times, and a name alone would leave the reader guessing which entry to correct.

Take a taggers element holding TokenTagger and then TokenTager, where only the first name has a mapping and its spec is sound. Under the present lines the first becomes a tagger. The second gets null from getProperty, logs "no tagger class mapped for TokenTager" and hits continue. The caller sees hasTaggers true and nothing else. Under the new lines the same tagger is created and the same log line is written, but getProblems also returns one entry, "TokenTager (tagger 2): no tagger class mapped". If TokenTager stands alone, hasTaggers is still false, but hasProblems is now true, and that is the distinction missing today.

Now take a mapped name whose class is absent, say a mapping to example.MissingSpec for the first element. Today ClassNotFoundException is caught, logged and printed, and the entry vanishes. Afterwards the logging and the stack trace remain, and the entry reads "TokenTagger (tagger 1): java.lang.ClassNotFoundException: example.MissingSpec". The four checked failures of the creation steps differ only in their type, so they share one private method that logs, prints and records. That keeps the four from drifting apart.

The loop itself deserves to move out of setupFromXml. At present the method declares its working variables far above their use, among them a local taggers list that shadows the field of the same name. With labels to carry as well, that would get harder to follow. A private method that takes the child elements and the mappings can build both lists in narrow scope and assign the two fields together at the end. The assignment still happens only after the whole loop, so an unexpected runtime failure part way through leaves the previous taggers in place, as it does now.

Labels have to survive setup, because a search fault is discovered when only the Tagger object is at hand. I keep them in a list parallel to the taggers, filled in the same place, so index i means the same tagger in both. Asking the tagger for a name would depend on an interface that probably offers none, and keying a map by tagger would depend on how its implementations define equality. The search loop therefore walks by index instead of by iterator, which makes the Iterator import unnecessary.

A search can run many times on one controller, and the same invalid specification would then be reported on every call. If tagger 1 fails on two files in a row with the same exception text, a naive list would hold two identical strings, and a long-lived controller would keep growing it. Adding an entry only when it is not already there leaves one. Because the label includes the position, two separate elements with the same fault still yield two entries, so nothing useful is merged away.

The record must also begin afresh when the controller is set up again, otherwise faults from an earlier configuration would be blamed on the new one. Clearing it as the first act of setupFromXml does that. Because of that clearing, getProblems hands out an unmodifiable copy and not a view: a caller that keeps the list to build a message should not find it emptied by a later setup, and should not be able to alter the controller's own record.

The IOException catch for the class mappings needs the same treatment. Setup goes on without the mappings, so each configured element then fails its lookup too. I record the load failure first, under "tagger class mappings", and let the individual entries follow. The list is then a little repetitive, but it is in the order in which things went wrong and the root cause leads. The comment there says the failure is only logged, which stops being true, so it has to change as well.

I deliberately do not widen what is caught. A mapping to a class that is not a TaggerSpec makes the cast throw ClassCastException, and today that escapes the loop because none of the four catches covers it. It is already loud, so the caller learns of it without help. Turning it into a recorded entry would change exception behaviour that this need does not call for. The record is for the faults that are swallowed today.

Tests should pin down the mixed case first: a good and an unknown element give hasTaggers true and exactly one entry, naming position 2. A lone unknown element should give no taggers but a problem, and a clean configuration should give an empty list. Beyond those, I want a second setup with a clean configuration to empty the record while a list fetched earlier keeps its entry, and a repeated search with an invalid specification to leave a single entry. The existing checks on hasTaggers and on the returned tags should hold without alteration.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -57,6 +57,15 @@
      */
     private List taggers = new ArrayList();
     /**
+     * labels of the configured taggers for use in problem descriptions;
+     * the label at an index belongs to the tagger at the same index
+     */
+    private List taggerLabels = new ArrayList();
+    /**
+     * descriptions (Strings) of what could not be used of the configuration
+     */
+    private List problems = new ArrayList();
+    /**
      * number of lines to search in a source string
      */
     private int numberOfLinesToSearch = DEFAULT_LINESTOSEARCH;
@@ -69,12 +78,15 @@
     }
     
     /**
-     * Set up the global properties and taggers from XML.
+     * Set up the global properties and taggers from XML. A tagger that
+     * cannot be created is left out; see getProblems() for the reasons.
+     * Problems recorded before this call are forgotten.
      * @param eRoot element containing XML to set up from.
      */
     public void setupFromXml(Element eRoot)
     {
         logger.debug(">>> setupFromXml");
+        problems.clear();
         // load up the class mapping properties
         Properties xml2ClassProps = new Properties();
         try
@@ -85,14 +97,10 @@
         }
         catch (IOException e1)
         {
-            // only logged; setup continues without the mappings
-            e1.printStackTrace();
-            logger.error(e1.toString());
-        }
-        // values to set up taggers. Defined here so they don't
-        // have to be set up repeatedly for loops.
-        String taggerSpecClassName = null;
-        Class taggerSpecClass      = null;
+            // setup continues without the mappings, so every configured
+            // tagger will be recorded as a problem after this one
+            recordProblem("tagger class mappings", e1);
+        }
         // The XML tags we are looking for
         // First off: 
         //   <Tagging>
@@ -100,13 +108,8 @@
         //   <TaggerGlobalProperties>   (optional)
         Element eGlobalOptions = null;
         //   <Taggers>    (optional)
-        Element eTaggerSpec = null;
+        List taggerElementList = null;
         Element eTemp = null;
-        List taggerElementList = null;
-        List taggers = new ArrayList();
-        TaggerSpec taggerSpec = null;
-        TaggerFactory taggerFactory = new TaggerFactory();
-        Tagger tagger = null;
 
         // Let's dig stuff out.
         eTagging = eRoot.getChild(TaggingController.XML_ELEMENT_TAGGING);
@@ -137,57 +140,97 @@
                     new ArrayList()
                     : eTagging.getChild(
                         TaggingController.XML_ELEMENT_TAGGERS).getChildren();
-            for (int i = 0 ; i < taggerElementList.size() ; ++i)
-            {
-                eTaggerSpec = (Element) taggerElementList.get(i);
-                logger.trace("   iterating over tagger spec " + eTaggerSpec.getName());
-                try
-                {
-                    taggerSpecClassName = xml2ClassProps.getProperty(eTaggerSpec.getName());
-                    logger.trace("   taggerSpecClassname " + taggerSpecClassName);
-                    if (taggerSpecClassName == null)
-                    {
-                        logger.error("no tagger class mapped for " + eTaggerSpec.getName());
-                        continue;
-                    }
-                    taggerSpecClass     = Class.forName(taggerSpecClassName);
-                    logger.trace("   taggerSpecClass " + taggerSpecClass);
-                    taggerSpec = (TaggerSpec) taggerSpecClass.newInstance();
-                    logger.trace("   taggerSpec " + taggerSpec);
-                    taggerSpec.setupSpecFromXml(eTaggerSpec);
-                    logger.trace("   set up spec from XML");
-                    tagger = taggerFactory.createTagger(taggerSpec);
-                    logger.trace("   tagger created by factory " + tagger);
-                    taggers.add(tagger);
-                }
-                catch (TypeNotFoundException e)
-                {
-                    logger.error(e.toString());
-                    e.printStackTrace();
-                }
-                catch (ClassNotFoundException e)
-                {
-                    logger.error(e.toString());
-                    e.printStackTrace();
-                }
-                catch (InstantiationException e)
-                {
-                    logger.error(e.toString());
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e)
-                {
-                    logger.error(e.toString());
-                    e.printStackTrace();
-                }
-            }
-            this.taggers = taggers;
+            setupTaggers(taggerElementList, xml2ClassProps);
         }
         logger.debug("<<< setupFromXml");
         return;
     }
 
     /**
+     * Create the taggers from their XML elements and put them in place of
+     * the present ones. An element that yields no tagger is recorded as a
+     * problem and left out.
+     * @param taggerElementList elements describing one tagger each.
+     * @param xml2ClassProps mapping of element names to spec class names.
+     */
+    private void setupTaggers(List taggerElementList, Properties xml2ClassProps)
+    {
+        List newTaggers = new ArrayList();
+        List newLabels = new ArrayList();
+        TaggerFactory taggerFactory = new TaggerFactory();
+        for (int i = 0 ; i < taggerElementList.size() ; ++i)
+        {
+            Element eTaggerSpec = (Element) taggerElementList.get(i);
+            String label = eTaggerSpec.getName() + " (tagger " + (i + 1) + ")";
+            logger.trace("   iterating over tagger spec " + eTaggerSpec.getName());
+            String taggerSpecClassName = xml2ClassProps.getProperty(eTaggerSpec.getName());
+            logger.trace("   taggerSpecClassname " + taggerSpecClassName);
+            if (taggerSpecClassName == null)
+            {
+                logger.error("no tagger class mapped for " + eTaggerSpec.getName());
+                addProblem(label + ": no tagger class mapped");
+                continue;
+            }
+            try
+            {
+                Class taggerSpecClass = Class.forName(taggerSpecClassName);
+                logger.trace("   taggerSpecClass " + taggerSpecClass);
+                TaggerSpec taggerSpec = (TaggerSpec) taggerSpecClass.newInstance();
+                logger.trace("   taggerSpec " + taggerSpec);
+                taggerSpec.setupSpecFromXml(eTaggerSpec);
+                logger.trace("   set up spec from XML");
+                Tagger tagger = taggerFactory.createTagger(taggerSpec);
+                logger.trace("   tagger created by factory " + tagger);
+                newTaggers.add(tagger);
+                newLabels.add(label);
+            }
+            catch (TypeNotFoundException e)
+            {
+                recordProblem(label, e);
+            }
+            catch (ClassNotFoundException e)
+            {
+                recordProblem(label, e);
+            }
+            catch (InstantiationException e)
+            {
+                recordProblem(label, e);
+            }
+            catch (IllegalAccessException e)
+            {
+                recordProblem(label, e);
+            }
+        }
+        this.taggers = newTaggers;
+        this.taggerLabels = newLabels;
+    }
+
+    /**
+     * Log a failure and remember it for getProblems().
+     * @param label what the failure concerns.
+     * @param cause the failure itself.
+     */
+    private void recordProblem(String label, Throwable cause)
+    {
+        logger.error(cause.toString());
+        cause.printStackTrace();
+        addProblem(label + ": " + cause);
+    }
+
+    /**
+     * Remember a problem, unless the same one is already known. Repeated
+     * searches would otherwise add the same description each time.
+     * @param problem description of the problem.
+     */
+    private void addProblem(String problem)
+    {
+        if (!problems.contains(problem))
+        {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * Are there available taggers?
      * @return boolean if there are taggers available.
      */
@@ -198,7 +241,30 @@
     }
 
     /**
+     * Was there any part of the configuration that could not be used?
+     * @return boolean if getProblems() has something to report.
+     */
+    public boolean hasProblems()
+    {
+        return problems.size() > 0;
+    }
+
+    /**
+     * Describe what could not be used of the configuration since the last
+     * call of setupFromXml: taggers that could not be created, and taggers
+     * whose specification proved invalid in getTagsFromFile.
+     * @return unmodifiable copy of the list of descriptions (Strings), in
+     * the order the problems were found; empty if there are none.
+     */
+    public List getProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList(problems));
+    }
+
+    /**
      * Get tags from a list of Strings, such as from a file. 
+     * A tagger with an invalid specification adds no tags and is reported
+     * by getProblems().
      * @param inputFile list of Strings to process looking for tags.
      * @return Set of tags found.
      */
@@ -217,11 +283,9 @@
                 linesToSearch = inputFile;
             }
             // Loop over the taggers and let them have the lines.
-            Iterator iterTaggers = taggers.iterator();
-            Tagger tagger = null;
-            while (iterTaggers.hasNext())
-            {
-                tagger = (Tagger) iterTaggers.next();
+            for (int i = 0 ; i < taggers.size() ; ++i)
+            {
+                Tagger tagger = (Tagger) taggers.get(i);
                 try
                 {
                     // Just add all the tags together
@@ -229,8 +293,7 @@
                 }
                 catch (InvalidTaggerSpecException e)
                 {
-                    logger.error(e.toString());
-                    e.printStackTrace();
+                    recordProblem((String) taggerLabels.get(i), e);
                 }
             }
         }
